Every block that takes a corner radius, padding or margin reads that text in its own way. SetRoundCorner, SetPadding and SetMargin accept "4,8,0,0" or "[4,8,0,0]", but they cut decimals down to whole numbers. SetBackground and SetBackgroundImage only accept the comma form, so a bracketed list or the wrong number of values makes them crash. Elsewhere a wrong count is silently ignored.

All five blocks should accept the same notations: a bare number, comma-separated numbers or a bracketed list. Decimals should be kept, and one or four values should be allowed. Any other count should show a short message and leave the component unchanged.

Right now there are three parsing paths for what is meant to be one kind of input. SetRoundCorner, SetPadding and SetMargin wrap text that does not start with "[" in brackets, hand it to JSONArray, and then read each entry with getInt. SetBackground splits on commas and calls Float.parseFloat per part, but only if the text contains a comma. SetBackgroundImage passes the raw string to getRoundedCornerBitmap, which does the same split and then reads exactly four parts.

The blocks also disagree on which counts they accept and what happens to a wrong one. SetRoundCorner treats a length of 2 or 3 as a silent redraw with the old radii. SetPadding and SetMargin ignore any other length. SetBackground builds a radii array of twice the part count, so "1,2" hands setCornerRadii four floats where eight are expected. getRoundedCornerBitmap loops to four regardless, so "6,6" indexes past the end of parts.

Decimals go missing on the JSON path. getInt truncates, so SetRoundCorner with "2.5" at density 2 becomes a radius of 2 × 2 = 4 rather than 5. SetPadding with "1.5" at density 2 gives (int)(1 × 2) = 2 rather than 3. On the other path, a bracketed list such as "[10]" reaches Float.parseFloat unchanged and throws NumberFormatException. SetBackgroundImage only catches IOException, so that escapes as a runtime error.

The blocks cannot keep their JSON reading and have the comma methods adopt it, because JSONException is checked. SetBackground and SetBackgroundImage do not declare it, and adding a throws clause to public blocks could break callers that invoke them from methods without one. I will therefore parse in one private method, parseSizeList. It trims the text, strips one surrounding pair of brackets when both ends are present, splits on commas and calls Float.parseFloat on each trimmed part. Non-numeric text throws NumberFormatException, an unchecked exception, from every block alike. Text that is empty after trimming, including "[]", returns an empty array rather than failing, so it falls into the wrong-count case like other bad lengths.

On top of that sits toFourSides(text, scale). It repeats a single value four times or keeps four values in order, multiplying each by scale. For any other count it shows a toast "Expected 1 or 4 values" and returns null, in the same short style as the existing "BgColor not set". Every caller returns early on null, so nothing is redrawn or replaced. SetRoundCorner, SetPadding and SetMargin keep their throws JSONException declarations even though they no longer throw it. Dropping the clause would break any caller that catches JSONException around them, since Java rejects a catch of a checked exception that cannot occur.

Turning four radii into the eight x/y values of setCornerRadii happens in SetRoundCorner and SetBackground. I will move that into a small toCornerRadii so the pairing lives in one place. Both blocks then always call setCornerRadii, including for a single value, where they used to call setCornerRadius. With four equal radii the drawable renders the same shape. The test calls SetBackground with "6", and Screen3 calls SetRoundCorner with "0" or a stored radius; both go through the one-value branch and get the same corners as before.

SetBackground now reads its radii before it creates the GradientDrawable, so a wrong count leaves the previous background in place. "1,2,3,4", which the test uses, still gives 1, 2, 3 and 4 times density on the corners clockwise from top-left. The javadoc above it says it reads a plain comma-separated string "instead of a JSON list". That is no longer true, so I will reword it. The stroke call after it is untouched.

In SetBackgroundImage I move the parse ahead of the try block and scale by density × density. The double scaling matters because getRoundedCornerBitmap applied density twice itself, and this change is about notation, not size. "10" at density 2 still gives 40 on each corner. getRoundedCornerBitmap then takes the four scaled values directly as its fArray parameter, so the path and border code below it work on the same numbers. Its comment saying the comma form needs four parts goes away with the parsing it described. The comment on the border width, scaled by density squared like the radii, stays accurate.

Reading the radii first also changes the order of failures. The test's SetBackgroundImage with "missing.png" and radius "4" parses fine and still ends in the printed IOException. Before, a bad radius combined with a missing image never got parsed, because the IOException came first. Now a count problem shows the toast without opening the image, and non-numeric text throws before loading. The file's own comments already say that text that is not a number throws NumberFormatException, so this earlier failure seems acceptable. The Chinese description of SetBackgroundImage lists the bare and comma forms. I will add that a bracketed list such as [4,8,0,0] works too.

SetPadding scales in toFourSides and then casts each side to int, so truncation happens after scaling. The test's "[1,2,3,4]" at density d gives (int)(1·d), (int)(2·d) and so on, as today. SetMargin still only touches LinearLayout.LayoutParams, and the parse stays inside that branch. For any other layout type the text is still never read and no toast appears. "7", which the test uses, sets all four margins to (int)(7·density) as before. Both blocks stop invalidating the view when the count is wrong, which matters little since nothing changed.

Some edge cases still need pinning down. "1,2," splits into two values, because Java drops trailing empty strings, so it lands on the wrong-count toast. "1,,2" has an empty middle part and throws NumberFormatException. A lone "[" is not stripped, because it lacks the closing bracket, so Float.parseFloat rejects it. Spaces such as "[ 4, 8, 0, 0 ]" are trimmed per part and parse like the JSON path did. Negative values pass through as they did before.

The class comment at the top says most sizes are multiplied by density. I will add a sentence there saying that radius, padding and margin lists share one notation with one or four values. SetBgColor keeps its JSONArray parsing, because colors are integers and its gradient branch deliberately accepts any count other than one. Folding it into a size parser would change what it accepts.

Tests should pin down several cases. SetRoundCorner with "2.5" at a known density should give 2.5 × density on every corner. SetBackground with "[1,2,3,4]" should now succeed and match "1,2,3,4". SetBackgroundImage with "6,6" should show a toast and leave the background unchanged rather than throw. SetPadding with "[1,2]" should leave the padding as it was. SetMargin with "1.5" should give (int)(1.5 × density). A non-numeric radius should throw NumberFormatException from all of these blocks.

@@ -3,7 +3,9 @@
  * GradientDrawable backgrounds from list-style color strings, and later calls add corner radii and
  * strokes to that same drawable. It also sets padding, margins, text spacing, elevation and
  * typeface, draws rounded and bordered bitmap backgrounds, and hides the system bars. Most size
- * arguments are multiplied by the density captured at construction. SetRoundCorner and SetBorder
+ * arguments are multiplied by the density captured at construction. Corner radius, padding and
+ * margin lists all accept a bare number, comma-separated numbers or a bracketed list holding one
+ * or four values, with decimals kept until scaling. SetRoundCorner and SetBorder
  * act only when the view's background is already a GradientDrawable, so SetBgColor or
  * SetBackground must run first; otherwise they show a toast.
  */
@@ -154,24 +156,14 @@
         Drawable drawable=view.getBackground();
         if (GradientDrawable.class.isInstance(drawable)) {
             GradientDrawable gb = (GradientDrawable) drawable;
-            JSONArray rad;
-            if (!radius.startsWith("[")) { radius = "[" + radius + "]"; }
-            rad = new JSONArray(radius);
-            if (rad.length() == 4) {
-                // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left; each input fills both, giving circular corners, e.g. "[4,8,0,0]" at
-                // density 2 gives 8,8,16,16,0,0,0,0.
-                float[] fArray = new float[8];
-                for (int i = 0; i < 4; i++) {
-                    fArray[2 * i] = rad.getInt(i) * density;
-                    fArray[2 * i + 1] = rad.getInt(i) * density;
-                }
-                gb.setCornerRadii(fArray);
-            } else if (rad.length() == 1) {
-                // Lists of length 2 or 3 leave the radii unchanged but still reach the redraw
-                // below.
-                gb.setCornerRadius(rad.getInt(0) * density);
-            }
+            // One value rounds every corner alike; four values go clockwise from top-left, so
+            // "[4,8,0,0]" at density 2 gives radii 8,8,16,16,0,0,0,0. Any other count shows a
+            // toast and leaves the drawable as it is.
+            float[] corners = toFourSides(radius, density);
+            if (corners == null) {
+                return;
+            }
+            gb.setCornerRadii(toCornerRadii(corners));
             view.setBackground(gb);
             view.invalidate();
         }
@@ -200,27 +192,21 @@
     }
 
     /**
-     * Builds fill, corners and stroke in one fresh drawable from a plain comma-separated radius
-     * string instead of a JSON list.
+     * Builds fill, corners and stroke in one fresh drawable; the radius text takes the same one or
+     * four value notations as SetRoundCorner.
      */
     @SimpleFunction(description="已废弃。请使用SetBgColor")
     @Deprecated
     public void SetBackground(AndroidViewComponent aComponent, int fillColor,int borderWidth, int borderColor, String roundRadius){
         View view=aComponent.getView();
+        // The radii are read before the drawable is built, so a wrong count leaves the old
+        // background in place; text that is not a number throws NumberFormatException.
+        float[] corners=toFourSides(roundRadius, density);
+        if (corners==null) {
+            return;
+        }
         GradientDrawable gb= new GradientDrawable();gb.setColor(fillColor);
-        // Each comma-separated part fills both the x and y radius of one corner; text that is not
-        // a number throws NumberFormatException.
-        if (roundRadius.contains(",")) {
-            String[] parts=roundRadius.split(",");
-            float[] fArray=new float[parts.length*2];
-            for (int i=0;i<parts.length;i++){
-                fArray[i*2]=Float.parseFloat(parts[i])*density;
-                fArray[i*2+1]=Float.parseFloat(parts[i])*density;
-            }
-            gb.setCornerRadii(fArray);
-        } else {
-            gb.setCornerRadius(Float.parseFloat(roundRadius)*density);
-        }
+        gb.setCornerRadii(toCornerRadii(corners));
         gb.setStroke((int)(borderWidth*density), borderColor);
         view.setBackground(gb);
         view.invalidate();
@@ -230,15 +216,14 @@
             "padding:边距列表，长度为4或1，分别设置四个方向为四个数值或者统一一个数值")
     public void SetPadding(AndroidViewComponent aComponent,String padding) throws JSONException {
         View view=aComponent.getView();
-        if (!padding.startsWith("[")) { padding = "[" + padding + "]"; }
-        JSONArray p=new JSONArray(padding);
         // View.setPadding takes left, top, right, bottom, so "[4,8,4,8]" at density 2 gives
-        // 8,16,8,16; other list lengths leave padding unchanged.
-        if (p.length() == 4) {
-            view.setPadding((int)(p.getInt(0)*density), (int)(p.getInt(1)*density), (int)(p.getInt(2)*density),(int)(p.getInt(3)*density));
-        } else if(p.length() == 1) {
-            view.setPadding((int)(p.getInt(0)*density), (int)(p.getInt(0)*density), (int)(p.getInt(0)*density),(int)(p.getInt(0)*density));
-        }
+        // 8,16,8,16; values are truncated to whole pixels only after scaling, so 1.5 gives 3.
+        // Other list lengths show a toast and leave padding unchanged.
+        float[] p=toFourSides(padding, density);
+        if (p==null) {
+            return;
+        }
+        view.setPadding((int)p[0], (int)p[1], (int)p[2], (int)p[3]);
         view.invalidate();
     }
 
@@ -251,14 +236,12 @@
         // skipped without a message.
         if(layoutParams instanceof LinearLayout.LayoutParams){
             LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)layoutParams;
-            if (!margin.startsWith("[")) { margin = "[" + margin + "]"; }
-            JSONArray m=new JSONArray(margin);
-            if (m.length() == 4) {
-                lp.setMargins((int)(m.getInt(0)*density), (int)(m.getInt(1)*density), (int)(m.getInt(2)*density),(int)(m.getInt(3)*density));
-            }
-            else if(m.length() == 1) {
-                lp.setMargins((int)(m.getInt(0)*density), (int)(m.getInt(0)*density), (int)(m.getInt(0)*density),(int)(m.getInt(0)*density));
-            }
+            // A wrong count shows a toast and leaves the margins unchanged.
+            float[] m=toFourSides(margin, density);
+            if (m==null) {
+                return;
+            }
+            lp.setMargins((int)m[0], (int)m[1], (int)m[2], (int)m[3]);
             // Setting the params again makes the parent lay the view out with the new margins.
             view.setLayoutParams(lp);
             view.invalidate();
@@ -297,14 +280,20 @@
     }
 
     @SimpleFunction(description = "设置组件背景图片。图片路径imagePath、边框颜色borderColor、圆角半径roundRadius。\n" +
-            "圆角半径可以是一个数字（同时设置四个角），或者是四个数字用逗号隔开（顺时针分别设置左上、右上、右下、左下）。")
+            "圆角半径可以是一个数字（同时设置四个角），或者是四个数字用逗号隔开（顺时针分别设置左上、右上、右下、左下），也可以写成方括号列表，如[4,8,0,0]。")
     public void SetBackgroundImage(AndroidViewComponent aComponent,String imagePath,int borderWidth, int borderColor, String roundRadius){
         View view=aComponent.getView();
+        // The radii are read before the image is loaded, so a wrong count shows a toast and the
+        // image is never opened. Density is applied twice, so 10 at density 2 gives 40.
+        float[] corners=toFourSides(roundRadius, density*density);
+        if (corners==null) {
+            return;
+        }
         try {
             // The bitmap is rounded and bordered before being wrapped with the app resources; an
             // IOException is only printed, and the view keeps its old background.
             BitmapDrawable bd=MediaUtil.getBitmapDrawable(this.form, imagePath);
-            Bitmap imgmap = getRoundedCornerBitmap(bd.getBitmap(), borderColor, borderWidth, roundRadius);
+            Bitmap imgmap = getRoundedCornerBitmap(bd.getBitmap(), borderColor, borderWidth, corners);
             Drawable bg=new BitmapDrawable(context.getResources(),imgmap);
             view.setBackground(bg);
             view.invalidate();
@@ -339,7 +328,7 @@
         view.requestLayout();
     }
 
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int borderColor,int borderWidth,String roundRadius){
+    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int borderColor,int borderWidth,float[] fArray){
         // The output is ARGB_8888 so pixels outside the rounded shape can stay transparent.
         Bitmap output=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
         final Canvas canvas=new Canvas(output);
@@ -347,20 +336,8 @@
         final int h=bitmap.getHeight();
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawARGB(0, 0, 0, 0); //透明色填充
-        //圆角半径
-        float[] fArray=new float[4];
-        if (roundRadius.contains(",")) {
-            String[] parts=roundRadius.split(",");
-            for (int i=0;i<4;i++){
-                // Density is applied twice, so 10 at density 2 gives 40; the comma form needs at
-                // least four parts.
-                fArray[i]=Float.parseFloat(parts[i])*density*density;
-            }
-        } else {
-            for (int i=0;i<4;i++){
-                fArray[i]=Float.parseFloat(roundRadius)*density*density;
-            }
-        }
+        //圆角半径: fArray holds four values clockwise from top-left, already scaled by density
+        // squared in SetBackgroundImage.
 
         final Rect rect=new Rect(0, 0, w, h);
         Path path=new Path();
@@ -419,6 +396,64 @@
         return output;
     }
 
+    /**
+     * Reads a size list in any of the notations the blocks accept: a bare number "4", comma-separated
+     * numbers "4,8,0,0" or a bracketed list "[4,8,0,0]". Spaces around values are ignored and
+     * decimals are kept. Text that is not a number throws NumberFormatException.
+     */
+    private float[] parseSizeList(String text) {
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        // An empty list has no values, so the caller reports a wrong count.
+        if (body.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = body.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Expands a size list to four values multiplied by scale: one value is repeated for every side
+     * or corner, four values are kept in order. Any other count shows a toast and returns null, and
+     * the caller then leaves the view unchanged.
+     */
+    private float[] toFourSides(String text, float scale) {
+        float[] values = parseSizeList(text);
+        float[] sides = new float[4];
+        if (values.length == 1) {
+            for (int i = 0; i < 4; i++) {
+                sides[i] = values[0] * scale;
+            }
+        } else if (values.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                sides[i] = values[i] * scale;
+            }
+        } else {
+            Toast.makeText(context, "Expected 1 or 4 values", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return sides;
+    }
+
+    /**
+     * Turns four corner radii, clockwise from top-left, into the x/y pairs setCornerRadii expects;
+     * each value fills both, giving circular corners.
+     */
+    private float[] toCornerRadii(float[] corners) {
+        float[] fArray = new float[8];
+        for (int i = 0; i < 4; i++) {
+            fArray[2 * i] = corners[i];
+            fArray[2 * i + 1] = corners[i];
+        }
+        return fArray;
+    }
+
     @SimpleFunction
     public void FullScreen() {
         // API levels 11 and below get no change. Levels 12 to 18 hide the navigation and status
